The integer results of the load, user dictionary, file and buffer calls can only be understood by looking the number up among the public codes. The same number means different things depending on which call returned it, so an app that shows or records a bare result tells its reader very little. Callers should be able to get a short readable description of a result for each of these kinds of call. A value that matches no specific code should still give a text that contains the number. Existing codes, calls and results must stay as they are.

The class publishes its return codes as plain public integers, grouped by the kind of call that produces them. Nothing goes from a number back to its meaning. An app that gets 9 from a load has to find VT_LOADTTS_ERROR_PCM_DB by eye, and one that wants to show something to a user has to write its own table. The knowledge is already here, in the names and values of the constants, so this is the natural place to offer it in readable form.

The need is real in the program around it. CVoiceText hands the result of LOADTTS and of TextToBufferRTN straight back to its own caller, and keeps the results of LOADUserDict, UNLOADUserDict and TextToFileEXT in local integers. By the time such a number reaches someone who has to act on it, the constant name is gone.

The first design question is whether one lookup could serve every call. It cannot, because the families overlap. The value -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN for a file call but VT_BUFFER_API_ERROR_DB_NOT_LOADED for a buffer call. The value -7 is the unknown error of the file family and a busy thread in the buffer family. In the unload family 1 means success, while for a load the success value is a different constant. A single method taking only a number would have to guess, so I want one method per kind of call, each named after the call it explains. That also makes a mix-up easy to spot where it is used.

For the body, a switch looks like the obvious form, but the codes are declared public static int without final. They are not constant expressions, so they cannot serve as case labels. Making them final would allow it, yet it would also break any code that assigns to them. That is an unlikely thing to do, but it is possible today and not worth disturbing for this. Repeating the literal numbers in a switch would create a second copy of every value that could drift from the first.

An array indexed by the code would be shorter, but it ties the texts to position. The load codes count upwards while the file and buffer errors count downwards, with positive success values beside them, so each array would need its own index arithmetic and bounds check. Plain comparisons against the named fields are longer but leave nothing to work out: each line pairs one name with one text, and the value always comes from the field itself.

Each of the load, dictionary, file and buffer families ends in an explicit unknown error, and a native library may also return a number outside its published list. I treat both the same way. Whatever matches no specific code gives "unknown error" followed by the number in parentheses, so the method never returns null and never loses the value. The one thing given up is a textual difference between the published unknown code and an unlisted number, but the number itself still separates them.

Some concrete values show the effect. Today a load result of 9 is just 9 to whoever receives it; with the new method it reads "PCM DB error". A load result of 11 reads "unknown error (11)", and an unlisted 42 reads "unknown error (42)". The value -6 gives "cannot open output file" when asked about a file call and "DB not loaded" when asked about a buffer call, which is exactly the distinction the bare number hides.

The buffer family needs a little care because it does not only report failure. It has a processing state and a done state, and neither should be described as an error or folded into one word for success. They get "processing" and "done". The texts elsewhere stay close to the constant names, and I keep abbreviations such as TPP and PM as they stand, because spelling them out would be a guess.

The header comment says that the three EXT methods are the only Java logic besides the encoding helper. That stops being true, so it has to mention the describing methods and say why there is one for each kind of call. The codes for the info and license calls stay out of this: the need concerns the load, dictionary, file and buffer results. No constant changes its value, no existing method is touched, and callers that only compare integers notice nothing.

A test should run through every named code of each family and check that only the unknown one falls to the general text, since a forgotten comparison would otherwise go unnoticed. It should pin -6 for both the file and the buffer method, the two non-error buffer states, and one unlisted number per method. Such a test probably has to run on a device or emulator, because initialising the class most likely needs the native library; that still has to be checked.

@@ -3,8 +3,10 @@
  * initialised, together with public integer codes for text formats, output audio formats, info
  * request keys and the return values of the load, dictionary, file, buffer, info and license
  * calls. Most methods are native declarations that Java forwards to the library unchanged. The
- * three EXT methods are the only Java logic besides the encoding helper: each calls textConvert on
- * the text and then forwards to its native overload with nExtra replaced by -1. The class keeps no
+ * three EXT methods, the encoding helper and the ResultText methods are the only Java logic. Each
+ * EXT method calls textConvert on the text and then forwards to its native overload with nExtra
+ * replaced by -1. Each ResultText method describes the return codes of one kind of call, because
+ * the same number means different things for different calls. The class keeps no
  * per-instance state, and all members are static.
  */
 package kr.co.evvitia;
@@ -40,6 +42,22 @@
 	public static  int VT_LOADTTS_ERROR_PM_DB = 10;
 	public static  int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
+	public static String LOADTTSResultText(int nResult)
+	{
+		if (nResult == VT_LOADTTS_SUCCESS) return "success";
+		if (nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting DB path";
+		if (nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+		if (nResult == VT_LOADTTS_ERROR_TAGGER) return "tagger error";
+		if (nResult == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index error";
+		if (nResult == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary error";
+		if (nResult == VT_LOADTTS_ERROR_TABLE) return "table error";
+		if (nResult == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index error";
+		if (nResult == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody DB error";
+		if (nResult == VT_LOADTTS_ERROR_PCM_DB) return "PCM DB error";
+		if (nResult == VT_LOADTTS_ERROR_PM_DB) return "PM DB error";
+		return "unknown error (" + nResult + ")";
+	}
+
 	//사용자사전 로드 에러코드
 	public static  int VT_LOAD_USERDICT_SUCCESS = 1;
 	public static  int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
@@ -52,6 +70,23 @@
 	public static  int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	public static  int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static  int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+	public static String LOADUserDictResultText(int nResult)
+	{
+		if (nResult == VT_LOAD_USERDICT_SUCCESS) return "success";
+		if (nResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+		if (nResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "dictionary index busy";
+		if (nResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "dictionary load failed";
+		return "unknown error (" + nResult + ")";
+	}
+
+	public static String UNLOADUserDictResultText(int nResult)
+	{
+		if (nResult == VT_UNLOAD_USERDICT_SUCCESS) return "success";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "null dictionary index";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+		return "unknown error (" + nResult + ")";
+	}
 
 	//FILE API 리턴값
 	public static  int VT_FILE_API_SUCCESS = 1;
@@ -62,6 +97,18 @@
 	public static  int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	public static  int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	public static  int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+	public static String TextToFileResultText(int nResult)
+	{
+		if (nResult == VT_FILE_API_SUCCESS) return "success";
+		if (nResult == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid format";
+		if (nResult == VT_FILE_API_ERROR_CREATE_THREAD) return "cannot create thread";
+		if (nResult == VT_FILE_API_ERROR_NULL_TEXT) return "null text";
+		if (nResult == VT_FILE_API_ERROR_EMPTY_TEXT) return "empty text";
+		if (nResult == VT_FILE_API_ERROR_DB_NOT_LOADED) return "DB not loaded";
+		if (nResult == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "cannot open output file";
+		return "unknown error (" + nResult + ")";
+	}
 
 	//FILE API 포맷값
 	public static  int VT_FILE_API_FMT_S16PCM = 0;
@@ -94,6 +141,21 @@
 	public static  int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
 	public static  int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	public static  int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+	public static String TextToBufferResultText(int nResult)
+	{
+		if (nResult == VT_BUFFER_API_PROCESSING) return "processing";
+		if (nResult == VT_BUFFER_API_DONE) return "done";
+		if (nResult == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid format";
+		if (nResult == VT_BUFFER_API_ERROR_CREATE_THREAD) return "cannot create thread";
+		if (nResult == VT_BUFFER_API_ERROR_NULL_TEXT) return "null text";
+		if (nResult == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "empty text";
+		if (nResult == VT_BUFFER_API_ERROR_NULL_BUFFER) return "null buffer";
+		if (nResult == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "DB not loaded";
+		if (nResult == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread busy";
+		if (nResult == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		return "unknown error (" + nResult + ")";
+	}
 
 	//GetTTSInfo 에러코드
 	public static  int VT_INFO_SUCCESS = 0;
